When the stored load updates database has a different schema version from the app, the destructive fallback drops its tables and starts again with empty ones. The code that opens the database gets no sign of this, so an empty due list after an app update looks the same as having no due updates. Callers of `getDatabase` should be able to ask, optionally, to be told when an open has wiped the stored rows, so that they can load them again. Callers that do not ask must see no difference.

The builder chain calls `fallbackToDestructiveMigration()` and registers no migrations. When the version stored in the file differs from the one the class declares, Room therefore drops the tables and creates empty ones. The only hook on the builder is `LoadUpdatesOpenCallback`, and it overrides nothing but `onOpen`, which behaves the same after a wipe as after an ordinary open. The information exists inside Room for a moment and is then lost.

Counting rows after opening would not replace a real signal, because an empty table is also the normal state when nothing is due. Room already offers the exact event: `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when the fallback drops the tables. Since the callback class is already registered on the builder, I can override that method there and let `getDatabase` accept an optional function, `onDataCleared`. Replacing the fallback with real migrations would be a different decision, and it would need knowledge of each schema step.

I do not want to call the function straight from `onDestructiveMigration`. At that point the old tables are gone and the new ones have not been created yet, so a caller that reacts by writing rows would hit a database that is half rebuilt. Instead the override only sets a `dataCleared` flag, and the `onOpen` that follows resets the flag and delivers the notification. This also means that nothing is reported if the upgrade fails before `onOpen`. A later attempt should find the same version mismatch and set the flag again.

Even `onOpen` runs inside the call that opens the database, so querying the same database from there on the same thread is unsafe. When a scope is supplied, I launch the function in it, as the DAO fetch already does. A coroutine on another thread can then use the database and at worst waits for the open to finish. Without a scope there is nowhere to launch, so the function runs directly on the opening thread. The comments have to say that in this case it may only record the fact or schedule work. Silently skipping it without a scope would be worse, because the caller asked for the signal and would never learn that it was dropped.

Take a file stored with version 2 that holds 12 rows, opened by a build that declares version 3. Under the present lines the open succeeds, the table has 0 rows and no caller code is told. Under the new lines the result in the database is the same, but `dataCleared` becomes true during the upgrade and `onDataCleared` is called once from `onOpen`. If the same file is opened again at version 3, the flag stays false and the function is not called.

The DAO fetch depends on `instance` being assigned, and the notification must not. The first open could happen before that assignment is visible, and a wipe would then go unreported. I therefore put the check ahead of the `instance?.let` block and leave that block alone. The notification is not persisted either: if the scope is already cancelled, or the process dies before the coroutine runs, it is lost. That seems acceptable for a hint to reload, which a caller can back up with its regular refresh.

Both new parameters come last and default to null. The application module calls `getDatabase` with only a context and a key, so it still compiles and gets the same database with no notification. Because the instance is cached, a function passed on a later call is ignored, just like a later key or scope, and the comments should state this.

A test can drive the callback directly with a stub `SupportSQLiteDatabase`. `onOpen` alone must not call the function, `onDestructiveMigration` alone must not call it either, and the two in sequence must call it exactly once, with no repeat on a second `onOpen`. The same sequence with a test scope should show that the function runs only when that scope's dispatcher does. An instrumented test with a file at another version would confirm that Room fires the event through the encrypted open helper.

@@ -1,9 +1,10 @@
 /*
  * Provides a single SQLCipher-encrypted Room database, the file LoadUpdatesDB, holding
  * LoadUpdatesDue rows with a date converter. getDatabase derives a passphrase from the caller's
- * key, builds the database through SupportFactory and caches it. Only the first call's key and
- * scope take effect. Opening the connection triggers a callback that, given a scope and a cached
- * instance, launches a coroutine fetching the DAO.
+ * key, builds the database through SupportFactory and caches it. Only the first call's key, scope
+ * and onDataCleared take effect. Opening the connection triggers a callback that, given a scope and
+ * a cached instance, launches a coroutine fetching the DAO. If the destructive fallback has emptied
+ * the tables, the same callback reports it through onDataCleared.
  */
 package com.jaldazo.core.data.database
 
@@ -34,12 +35,32 @@
     abstract fun loadUpdatesDueDao(): LoadUpdatesDueDao
 
     /**
-     * Skips the launch when the scope is null or when instance has not yet been assigned at open
-     * time.
+     * Skips the DAO launch when the scope is null or when instance has not yet been assigned at
+     * open time. After a destructive migration, onOpen also calls onDataCleared: in the scope if
+     * there is one, otherwise directly on the thread that is opening the database.
      */
-    class LoadUpdatesOpenCallback(private val scope: CoroutineScope?) : Callback() {
+    class LoadUpdatesOpenCallback(
+        private val scope: CoroutineScope?,
+        private val onDataCleared: (() -> Unit)? = null
+    ) : Callback() {
+
+        // Set while the tables are being replaced, reset by the onOpen that follows.
+        private var dataCleared = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            // The new tables do not exist yet, so the report has to wait for onOpen.
+            dataCleared = true
+        }
+
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
+            if (dataCleared) {
+                dataCleared = false
+                onDataCleared?.let { listener ->
+                    if (scope != null) scope.launch { listener() } else listener()
+                }
+            }
             instance?.let { database ->
                 scope?.launch {
                     database.loadUpdatesDueDao()
@@ -53,10 +74,16 @@
         @Volatile
         private var instance: LoadUpdatesRoomDB? = null
 
+        /**
+         * onDataCleared is called after an open in which the destructive fallback has wiped the
+         * stored rows. Without a scope it runs while the database is still being opened, so it
+         * must not query this database itself. It is ignored once the instance is cached.
+         */
         fun getDatabase(
             context: Context,
             databaseKey: String,
-            scope: CoroutineScope? = null
+            scope: CoroutineScope? = null,
+            onDataCleared: (() -> Unit)? = null
         ): LoadUpdatesRoomDB {
             // Double-checked locking: the inner check returns early from getDatabase when another
             // thread finished building while this one was blocked on the lock.
@@ -74,7 +101,7 @@
                     "LoadUpdatesDB"
                 ).openHelperFactory(factory)
                     .fallbackToDestructiveMigration()
-                    .addCallback(LoadUpdatesOpenCallback(scope))
+                    .addCallback(LoadUpdatesOpenCallback(scope, onDataCleared))
                     .build()
 
                 instance = database
